The adapter turns a list position into a cursor row by subtracting the header rows above it, and the same formula is written out three times: in getItem, in getView, and in the favourite checkbox's click handler. If the header layout ever changes, all three copies have to change in exactly the same way. The conversion should live in one place, with no change in behaviour.

The adapter puts one header row before each used section. A product's list position is therefore ahead of its cursor row by the number of headers at or above it. That number is the section's rank in sectionToOffset plus one for the section's own header. getItem computes `position - this.sectionToOffset.get(sectionForPosition) - 1` through a local variable. getView writes the same expression inline when it binds the row. The anonymous click listener writes it a third time, without the `this.` qualifiers, because inside the anonymous class `this` would refer to the listener rather than the adapter. A comment in getView even says "Same list-to-cursor conversion as getItem", which shows the copies are meant to stay in step but nothing makes them.

I want one private method that takes a list position and returns the cursor row, and all three call sites should use it. I place it next to getProduct, since that is where cursor rows are consumed. I considered having getView call getItem instead. That does not fit, because getItem first runs getItemViewType again and returns null for headers, and the click handler needs the conversion on its own anyway. A plain helper keeps each caller's control flow exactly as it is and only names the arithmetic. The helper is an instance method, so the anonymous OnClickListener can call it directly, just as it already calls getProduct and getSectionForPosition.

Behaviour must not change. With rows Apple, Avocado and Banana, the header positions are A at 0 and B at 3, and the offsets are A 0 and B 1. List position 4 falls in section B and gives 4 - 1 - 1 = 2, which is Banana, both before and after the change. List position 1 falls in A and gives 1 - 0 - 1 = 0, which is Apple. Headers never reach the conversion: getItem returns null for TYPE_HEADER, and getView handles headers in their own branch. So the helper keeps the old formula's results even at position 0, where it would yield -1 and getProduct would return null.

Two comments need attention. The worked example in getItem's comment moves to the helper's doc comment, and getItem keeps a shorter one. The "Same list-to-cursor conversion as getItem" comment in getView is now redundant, because the method name says it, so I drop it. Nothing public changes. getItem, getView, getProduct and setVisiteAction keep their signatures, and the activity that constructs the adapter and sets the visite action is unaffected.

A test should build the adapter over a cursor with two sections. It should check that getItem returns the right product for every non-header position and null for headers, and that the bound title in getView matches getItem for the same position. Toggling the favourite on a row in the second section should update the favourite stored for that product's id and no other.

@@ -243,16 +243,21 @@
 		return pdt;
 	}
 	
+	/**
+	 * Converts the list position of a product row into its cursor row by subtracting its section
+	 * rank and one for its own header, e.g. list position 4 in section B gives 4 - 1 - 1 = 2,
+	 * Banana.
+	 */
+	private int getCursorPosition(int position) {
+		return position - this.sectionToOffset.get(this.getSectionForPosition(position)) - 1;
+	}
+
 	@Override
     public Product getItem(int position) {
-        // Headers return null; for a product, subtracting its section rank and one for its own
-        // header gives the cursor row, e.g. list position 4 in section B gives 4 - 1 - 1 = 2,
-        // Banana.
+        // Headers return null; a product is read from the cursor row matching its list position.
         switch(this.getItemViewType(position)) {
             case TYPE_NORMAL:
-                final int sectionForPosition = this.getSectionForPosition(position);
-                final int correctPosition = position - this.sectionToOffset.get(sectionForPosition) - 1;
-                return this.getProduct(correctPosition);
+                return this.getProduct(this.getCursorPosition(position));
             default:
                 return null;
         }
@@ -286,8 +291,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Same list-to-cursor conversion as getItem.
-                Product exhib   = getProduct(position - this.sectionToOffset.get(this.getSectionForPosition(position)) - 1);
+                Product exhib   = getProduct(getCursorPosition(position));
 
                 if (exhib != null) {
                     //rectangle arrondi pour l'affichage des items de la liste
@@ -351,7 +355,7 @@
                             public void onClick(View v) {
                                 // The product is looked up again at click time from the current
                                 // cursor instead of reusing the one bound above.
-                                Product exhib   = getProduct(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+                                Product exhib   = getProduct(getCursorPosition(position));
                                 SQLiteDatabase database = DatabaseManager.getDB(mContext);
                                 DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
                                 try {
